The fee and reportAmount on a sales report row are kept as raw text, and nothing in the bean helps turn them into numbers. Any screen that needs to total or compare amounts has to parse them itself. When a value is missing or malformed, the failure says nothing about which field or report was at fault. I want numeric access that fails clearly, naming the field, the raw text and the report.

Today the bean stores `fee` and `reportAmount` as plain strings and hands them back unchanged. The comment above `fee` already warns that arithmetic needs parsing and a plan for null or non-numeric values, but the bean offers no such plan. A caller that needs a number ends up calling `Double.parseDouble` on the getter's result. If `reportAmount` is null, that throws a bare `NullPointerException`. If it is `""`, the message is just "empty String". If it is `"1,200"`, the message is `For input string: "1,200"`. None of these says which field failed or which report it came from. The adapters probably only display the text today, so the weakness shows up as soon as anyone does arithmetic with these values.

I want two public accessors, `getReportAmountValue` and `getFeeValue`, built on one private `parseAmount(fieldName, value)`. The existing string getters and setters stay exactly as they are. That matters because the adapters put `getReportAmount()` straight into a TextView, and the JSON parser fills the bean through the setters. I considered validating inside the setters, but that would make parsing a server response throw on an empty amount that today just shows as blank text. Keeping the check at the point of numeric use leaves every current path alone.

The helper treats null and blank text as missing and throws `IllegalStateException` with a message like "reportAmount is empty for report 37". For text that does not parse, it throws a new `NumberFormatException` with the field name, the `reportId` and the quoted raw value, and chains the original exception via `initCause`. I keep `NumberFormatException` for that case so callers that already catch it keep working. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as money, so the helper rejects a non-finite result with the same kind of message. If `reportId` is null, the message reads "for report null", which is still more useful than nothing. The comment above `fee` becomes false once these accessors exist, so I rewrite it to point at them. One side effect is that adding public methods changes the computed serialization id. The bean is probably only passed between screens of the same build, so that should be harmless.

A few examples. `reportAmount` "1200.50" gives 1200.5, both through a hand-written `Double.parseDouble` call and through `getReportAmountValue`. `fee` "" with `reportId` "37" currently fails with "empty String". With the change it fails with `IllegalStateException` "fee is empty for report 37". `reportAmount` "1,200" with `reportId` "37" gives "reportAmount is not a number for report 37: \"1,200\"", with the original exception as the cause.

Tests should cover a plain decimal, surrounding whitespace (which trims fine), null, an empty string, an all-space string, a comma-grouped value, and "NaN". They should also check that the messages contain the field name and the report id.

@@ -27,8 +27,9 @@
     private String monthStr;
     private String date;
     /**
-     * Amounts such as fee and reportAmount are text. Arithmetic on them needs parsing and a plan
-     * for null or non-numeric values.
+     * Amounts such as fee and reportAmount are stored as text exactly as received. For arithmetic
+     * use getFeeValue and getReportAmountValue, which reject missing or non-numeric values with a
+     * message naming the field, the raw text and the report.
      */
     private String fee;// 可缴纳费用
     private String reportImg;
@@ -190,6 +191,34 @@
         this.reportAmount = reportAmount;
     }
 
+    public double getReportAmountValue() {
+        return parseAmount("reportAmount", reportAmount);
+    }
+
+    public double getFeeValue() {
+        return parseAmount("fee", fee);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for report " + reportId);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number for report " + reportId + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite amount for report " + reportId + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     private String reportAmount;
 
     public String getReportState() {
